Verifiers have to type a student id and then reach for the on-screen search card, because the keyboard's search or enter key does nothing here. Pressing that key should run the same search as tapping the card, with the same length requirement and connectivity check.

Today the lookup can only start from the click listener on `crdSearch`. That listener checks `connectionDetector.isNetworkAvailable()` and then calls `getStudentData`, or else shows `connectionDetector.error_Dialog()`. The text watcher keeps the card disabled and at 0.5 alpha until the input is longer than five characters. `edtsearch` itself has no editor-action handling. Whatever the layout sets as its IME action probably just closes the keyboard or moves focus. A user who finishes typing an id has to dismiss the keyboard and tap the card, which is awkward for what is a single-field form.

I want the keyboard key to route through the card rather than call `getStudentData` directly. That way the connectivity check, the error dialog and the length rule all stay in one place. `crdSearch.performClick()` runs the existing listener. However, `performClick` does not honour the disabled state, so I guard it with `crdSearch.isEnabled()`. That flag is exactly what the watcher toggles at the `s.length() > 5` threshold. I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I accept `IME_ACTION_DONE` too, and an ACTION_DOWN enter key from a hardware keyboard, where the event arrives with an unspecified action id.

Edge cases matter here. When the input is too short, the key is still consumed, so pressing it does not insert a newline or jump focus, and nothing is sent. Repeated presses behave like repeated taps: each one queues a request, and the existing spinner guard keeps only one dialog showing. Other action ids return false and keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. A test should pin down that a five-character id plus the search action sends nothing, and that a six-character id plus the search action reaches the same path as a card tap.

For example, with "abc12" typed, the card is disabled, and pressing search does nothing now and still does nothing afterwards. With "abc123", pressing search does nothing today. Afterwards it performs the card click, so with a network `getStudentData` sends `student_id=abc123`, and without one the connection error dialog appears.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,22 @@
             }
         });
         tv_Logout.setOnClickListener(v -> openLogoutDialog());
+
+        // The keyboard's search/enter key behaves like tapping the card, but only while the card
+        // is enabled, so the length rule and the connectivity check above still apply.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                if (crdSearch.isEnabled()) {
+                    crdSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void openLogoutDialog() {
